The audio bridge's `attach` method is one long run of about sixteen plugin registrations followed by the lifecycle hook. Some serializer companions are declared in the middle of that run, just before their first use. The same fully qualified nullable-serializer call is repeated on almost every line. Finding, checking or adding a `tw.audio` plugin means reading the whole method.

Restructure the registration into coherent groups, each readable on its own. The page-facing behaviour must stay exactly the same: plugin names, argument decoding, trailing numbers, registration order and the lifecycle observer.

Today `attach` builds every handler, fetches a bridge for it and registers it inline, one after another. The registrations cover player creation and the queries, the playback controls, the two observe plugins with `removeNativeObserver`, and the two audio-session plugins. The lifecycle observer is added at the end.

The serializer companions are plain locals, each declared where it is first needed. `args1` and `callback` appear just before `tw.audio.create`. `args2` and `stringSerializer` appear just before `tw.audio.currentState`. `args3` and `configuration` appear partway through, just before `tw.audio.prepare`. So the meaning of a registration line near the bottom depends on declarations scattered through the top half.

The serializer expressions are also long. Every nullable id is spelled `kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)`, and the `prepare` registration spells out the full `getNullable` call twice in one line. That pushes the part worth reading, the shape of the arguments and the trailing number, to the far right.

The trailing-number rule has its own comment at the top of the method. It says one less than the argument count for async registrations and equal to the count for plain ones. It is the invariant most likely to be broken when someone adds a plugin. But it sits far from most of the registrations it governs.

I want `attach` to read as a table of contents: the player queries, the playback controls, the observers, the audio session, then the lifecycle hook, in that order. Each group becomes a private method holding exactly the registrations it held before, with the same handler constructions, the same `a1_2` and `CallbackInvoker` kinds, the same names and the same trailing numbers.

The general comment about decoding, nullable ids and the trailing-number rule moves into `attach`, where it now heads every group. Comments that describe one group stay with it:
- the `update`/`seekTo` split,
- `release` decoding a non-null id,
- the suspend-in-place note for `removeNativeObserver`,
- the `JsonElement` and `BooleanSerializer` notes,
- the `ViewTreeLifecycleOwner` null case.

Each of these still speaks of lines directly below it.

The companions become private final instance fields declared next to the two lazies. They keep their current names, `args1`, `args2`, `args3`, `callback`, `configuration` and `stringSerializer`, so the registration lines that use them do not change at all. I considered passing them into each helper as parameters, but that would mean long parameter lists carrying the same six values everywhere. I also considered static fields, but lowercase static finals would look odd next to the existing instance fields, and nothing gains from sharing across instances.

Field initialisers run before the constructor body. The constructor only touches `contextLazy`, the two lazies and `PlayerRegistry.context`, so ordering there is not a concern.

For the repeated nullable call I add a small private static generic `nullable` that takes a `KSerializer<T>` and returns `BuiltinSerializersKt.getNullable` of it. With `KSerializer` and `BuiltinSerializersKt` imported, each call site shrinks to `nullable(stringSerializer)`, `nullable(configuration.serializer())` or `nullable(JsonElement.Companion.serializer())`. This returns the very serializer the inline call returned, so decoding is unchanged.

I deliberately do not go further and write a generic "register this handler under this name" helper over `a1_2` or `CallbackInvoker`. The file calls those constructors with concrete handler types and also with raw `Function2` and `Function3` lambdas. Funnelling them through a shared parameter type would depend on signatures I would first have to check, and the gain over clearly grouped explicit calls is small.

Some names and objects stay as they are: the local names `util` through `util10`, `scoped`, `userTriggered` and `backgroundTask` are left untouched. Each helper still calls `JsBridges.getJsBridge(view)` wherever it did before. The handler objects are still created once per `attach` call, so each view keeps its own `PlayerRegistration`, `PrepareHandler`, `PlaybackHandler` instances and the rest.

The lifecycle part moves into its own method. There I rename the local `LifecycleOwner observer` to `owner`. The old name was misleading right before a call that adds a real observer. The null checks and the `androidx.lifecycle.h(3, view, this)` construction stay as they are, and `this` is still the `AudioPlugin` because the helper is an instance method.

Order is the main edge case, because registrations may probably replace or shadow one another by name in the bridge. The groups are called in the original sequence and each keeps its internal order, so the registration order is unchanged. It runs create, getAllPlayerIds, currentState, currentProgress, prepare, update, play, pause, stop, seekTo, release, observeStatus, observeProgress, removeNativeObserver, setAudioSessionCategory, setAudioSessionActive, and then the lifecycle observer.

Here is one example. A page calling `tw.audio.play` with `[null]` is decoded today by `args1.serializer(getNullable(StringSerializer.INSTANCE))` with trailing number 1 and handed to `PlaybackHandler` kind 0. Afterwards it is decoded by `args1.serializer(nullable(stringSerializer))`, which is the same serializer, with the same trailing number 1 and the same handler.

Here is a second. `tw.audio.prepare` with `["p1", null, null]` goes through `args3.serializer(stringSerializer, nullable(configuration.serializer()), nullable(stringSerializer))` with trailing number 3, exactly as before. A view with no lifecycle owner still ends with `ViewTreeLifecycleOwner.get` returning null and no observer being added.

Outside this class, nothing should need to change. Callers use the public lazies, `currentProgress` and `removeObserverScript`, whose signatures and bodies I leave alone. The provider still constructs `AudioPlugin()` with no arguments. The new helpers and fields are private.

A test should pin down the sequence of plugin names with their trailing numbers and whether each is async or plain, probably through whatever fake bridge the bridge layer allows. It should also check that `tw.audio.release`, unlike play, pause and stop, rejects a null id. And it should check that attaching a view without a lifecycle owner registers all sixteen plugins and nothing else.

@@ -26,6 +26,8 @@
 import com.dravatro.kit.account.ServiceSupplier;
 import com.cyreno.webappkit.views.WebAppView;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -42,6 +44,14 @@
     public final kotlin.Lazy<java.util.HashMap<String, java.util.HashMap<String, kotlinx.coroutines.Job>>> sessionLazy;
     /** Player ids by the hash of the view that created them. */
     public final kotlin.Lazy<java.util.HashMap<String, java.util.List<String>>> managerLazy;
+
+    // Serializer companions shared by the registration groups that attach runs.
+    private final Args1.Companion args1 = Args1.Companion;
+    private final JsRequest.Companion args2 = JsRequest.Companion;
+    private final Args3.Companion args3 = Args3.Companion;
+    private final JsCallbackCompanion callback = JsCallback.Companion;
+    private final Configuration.Companion configuration = Configuration.Companion;
+    private final StringSerializer stringSerializer = StringSerializer.INSTANCE;
 
     public AudioPlugin() {
         // This lazy is read immediately below, so AppContextHolder.context must already be set
@@ -117,18 +127,30 @@
         return new PlayerProgress(currentSeconds, totalSeconds, percentage);
     }
 
+    /** The nullable form of a serializer, so the page may send null in its place. */
+    private static <T> KSerializer<T> nullable(KSerializer<T> serializer) {
+        return BuiltinSerializersKt.getNullable(serializer);
+    }
+
     @Override
     public final void attach(WebAppView view) {
-        // Each plugin below decodes the page's arguments with the serializer passed alongside it.
-        // A nullable string id lets the page send null in place of a player id.
+        // Each plugin decodes the page's arguments with the serializer passed alongside it. A
+        // nullable string id lets the page send null in place of a player id. The trailing-number
+        // rule matches the ad plugin: one less than the argument count for async registrations,
+        // which all include a callback, and equal to the count for plain ones, which include none.
+        // The groups register in this order, and the lifecycle observer is added last.
+        registerPlayerQueries(view);
+        registerPlaybackControls(view);
+        registerObservers(view);
+        registerAudioSession(view);
+        observeLifecycle(view);
+    }
+
+    /** tw.audio.create, getAllPlayerIds, currentState and currentProgress. */
+    private void registerPlayerQueries(WebAppView view) {
         PlayerRegistration playerRegistration = new PlayerRegistration(this, view);
         WebViewBridge2 util = JsBridges.getJsBridge(view);
         androidx.compose.runtime.a1_2 scoped = new androidx.compose.runtime.a1_2(20, util, playerRegistration);
-        Args1.Companion args1 = Args1.Companion;
-        JsCallbackCompanion callback = JsCallback.Companion;
-        // The trailing-number rule matches the ad plugin: one less than the argument count for
-        // async registrations, which all include a callback, and equal to the count for plain
-        // ones, which include none.
         util.registerAsyncPlugin("tw.audio.create", scoped, args1.serializer(callback.serializer()), 0);
         PlayerIdListLoader playerIdListLoader = new PlayerIdListLoader(this);
         WebViewBridge2 util2 = JsBridges.getJsBridge(view);
@@ -137,84 +159,96 @@
         PlayerStateFetch playerStateFetch = new PlayerStateFetch(this);
         WebViewBridge2 util3 = JsBridges.getJsBridge(view);
         androidx.compose.runtime.a1_2 userTriggered = new androidx.compose.runtime.a1_2(22, util3, playerStateFetch);
-        JsRequest.Companion args2 = JsRequest.Companion;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // currentState and currentProgress both accept a nullable id before their callback.
         util3.registerAsyncPlugin("tw.audio.currentState", userTriggered,
-                args2.serializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), callback.serializer()), 1);
+                args2.serializer(nullable(stringSerializer), callback.serializer()), 1);
         ComposerImpl getPlayerJob = new ComposerImpl(this);
         WebViewBridge2 util4 = JsBridges.getJsBridge(view);
         util4.registerAsyncPlugin("tw.audio.currentProgress", new androidx.compose.runtime.a1_2(23, util4, getPlayerJob),
-                args2.serializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), callback.serializer()), 1);
+                args2.serializer(nullable(stringSerializer), callback.serializer()), 1);
+    }
+
+    /** tw.audio.prepare, update, play, pause, stop, seekTo and release. */
+    private void registerPlaybackControls(WebAppView view) {
         PrepareHandler prepareHandler = new PrepareHandler(this, view);
         WebViewBridge2 util5 = JsBridges.getJsBridge(view);
         // prepare takes a player id, an optional Configuration and an optional string, decoded as
         // an Args3. PrepareHandler launches the work and returns before preparation finishes.
         androidx.compose.runtime.snapshots.CallbackInvoker backgroundTask = new androidx.compose.runtime.snapshots.CallbackInvoker(prepareHandler, 8);
-        Args3.Companion args3 = Args3.Companion;
-        Configuration.Companion configuration = Configuration.Companion;
         util5.registerPlugin("tw.audio.prepare", backgroundTask,
-                args3.serializer(stringSerializer, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(configuration.serializer()), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)), 3);
+                args3.serializer(stringSerializer, nullable(configuration.serializer()), nullable(stringSerializer)), 3);
         // update and seekTo share UpdateSeekHandler and differ only by kind 0 and 1; the four
         // PlaybackHandler kinds below are split the same way.
         UpdateSeekHandler update = new UpdateSeekHandler(this, view, 0);
         JsBridges.getJsBridge(view)
                 .registerPlugin("tw.audio.update", new androidx.compose.runtime.snapshots.CallbackInvoker(update, 9),
-                args2.serializer(configuration.serializer(), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)), 2);
+                args2.serializer(configuration.serializer(), nullable(stringSerializer)), 2);
         PlaybackHandler play = new PlaybackHandler(this, view, 0);
         JsBridges.getJsBridge(view)
                 .registerPlugin("tw.audio.play", new androidx.compose.runtime.snapshots.CallbackInvoker(play, 10),
-                args1.serializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)), 1);
+                args1.serializer(nullable(stringSerializer)), 1);
         PlaybackHandler pause = new PlaybackHandler(this, view, 1);
         JsBridges.getJsBridge(view)
                 .registerPlugin("tw.audio.pause", new androidx.compose.runtime.snapshots.CallbackInvoker(pause, 11),
-                args1.serializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)), 1);
+                args1.serializer(nullable(stringSerializer)), 1);
         PlaybackHandler stopPlayback = new PlaybackHandler(this, view, 2);
         JsBridges.getJsBridge(view)
                 .registerPlugin("tw.audio.stop", new androidx.compose.runtime.snapshots.CallbackInvoker(stopPlayback, 12),
-                args1.serializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)), 1);
+                args1.serializer(nullable(stringSerializer)), 1);
         UpdateSeekHandler seek = new UpdateSeekHandler(this, view, 1);
         JsBridges.getJsBridge(view)
                 .registerPlugin("tw.audio.seekTo", new androidx.compose.runtime.snapshots.CallbackInvoker(seek, 13),
-                args2.serializer(DoubleSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)), 2);
+                args2.serializer(DoubleSerializer.INSTANCE, nullable(stringSerializer)), 2);
         PlaybackHandler releasePlayer = new PlaybackHandler(this, view, 3);
         // Unlike play, pause and stop, release decodes a non-null id.
         JsBridges.getJsBridge(view)
                 .registerPlugin("tw.audio.release", new androidx.compose.runtime.snapshots.CallbackInvoker(releasePlayer, 14),
                 args1.serializer(stringSerializer), 1);
+    }
+
+    /** tw.audio.observeStatus, observeProgress and removeNativeObserver. */
+    private void registerObservers(WebAppView view) {
         PlayerFlowStarter playerFlowStarter = new PlayerFlowStarter(this, view);
         WebViewBridge2 util6 = JsBridges.getJsBridge(view);
         // Both observe plugins take a callback first and another last, with an optional player id
         // between them.
         util6.registerAsyncPlugin("tw.audio.observeStatus", new androidx.compose.runtime.a1_2(24, util6, playerFlowStarter),
-                args3.serializer(callback.serializer(), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), callback.serializer()), 2);
+                args3.serializer(callback.serializer(), nullable(stringSerializer), callback.serializer()), 2);
         PlayerStartHandler playerStartHandler = new PlayerStartHandler(this, view);
         WebViewBridge2 util7 = JsBridges.getJsBridge(view);
         util7.registerAsyncPlugin("tw.audio.observeProgress", new androidx.compose.runtime.a1_2(25, util7, playerStartHandler),
-                args3.serializer(callback.serializer(), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), callback.serializer()), 2);
+                args3.serializer(callback.serializer(), nullable(stringSerializer), callback.serializer()), 2);
         // Calls the suspend function in place with the continuation it is handed, rather than
         // launching a job on the view's scope as the plain handlers do.
         kotlin.jvm.functions.Function3 removePlayerCoroutine = (session, id, c) -> RemovePlayerCoroutineKt.removePlayerCoroutine(this, (String) session, (String) id, (kotlin.coroutines.Continuation) c);
         WebViewBridge2 util8 = JsBridges.getJsBridge(view);
         util8.registerAsyncPlugin("tw.audio.removeNativeObserver", new androidx.compose.runtime.a1_2(26, util8, removePlayerCoroutine),
                 args3.serializer(stringSerializer, stringSerializer, callback.serializer()), 2);
+    }
+
+    /** tw.audio.setAudioSessionCategory and setAudioSessionActive. */
+    private void registerAudioSession(WebAppView view) {
         // The category arrives as a nullable JsonElement, so any JSON value, or null, passes
         // decoding and is handed on unchanged.
         kotlin.jvm.functions.Function2 setAudioSessionCategory = (category, c) -> EventObserverCoroutineKt.eventObserverCoroutine((kotlinx.serialization.json.JsonElement) category, (kotlin.coroutines.Continuation) c);
         WebViewBridge2 util9 = JsBridges.getJsBridge(view);
         util9.registerAsyncPlugin("tw.audio.setAudioSessionCategory", new androidx.compose.runtime.a1_2(27, util9, setAudioSessionCategory),
-                args2.serializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.json.JsonElement.Companion.serializer()), callback.serializer()), 1);
+                args2.serializer(nullable(kotlinx.serialization.json.JsonElement.Companion.serializer()), callback.serializer()), 1);
         // The flag is decoded with a non-null BooleanSerializer, so the cast to Boolean never sees
         // null from the bridge.
         kotlin.jvm.functions.Function2 setAudioSessionActive = (flag, c) -> FlagObserverCoroutineKt.flagObserverCoroutine((Boolean) flag, (kotlin.coroutines.Continuation) c);
         WebViewBridge2 util10 = JsBridges.getJsBridge(view);
         util10.registerAsyncPlugin("tw.audio.setAudioSessionActive", new androidx.compose.runtime.a1_2(28, util10, setAudioSessionActive),
                 args2.serializer(BooleanSerializer.INSTANCE, callback.serializer()), 1);
+    }
+
+    /** Adds the lifecycle observer for the view, after every plugin is registered. */
+    private void observeLifecycle(WebAppView view) {
         // ViewTreeLifecycleOwner.get returns null when no owner is set on the view tree, and then
         // no lifecycle observer is registered.
-        LifecycleOwner observer = androidx.lifecycle.ViewTreeLifecycleOwner.get(view);
-        if (observer != null) {
-            Lifecycle lifecycle = observer.getLifecycle();
+        LifecycleOwner owner = androidx.lifecycle.ViewTreeLifecycleOwner.get(view);
+        if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
             if (lifecycle != null) {
                 lifecycle.addObserver(new androidx.lifecycle.h(3, view, this));
             }
